The find-friends test checks that a follow reaches the server's follows list. The messages test checks fan messages only when they are created by a direct API call. Nothing checks the path a real user takes end to end: follow someone from the find-friends screen, then sign in as that person and see the follower under new fans.

Please add a case that drives this whole path through the screens. The follow button and the fans list could each pass on their own while the two no longer connect. The new case should reuse the existing message-screen steps rather than copy them.

The find-friends test, findFriendsChangeSearchClearAndFollow, stops at the server. After the follow button's drawable level reaches 1, it counts the follows array for a record linking myId to otherId and expects exactly one. It never looks at the followed account's side.

The messages test, messagesListEachKindAndOpenWhatTheyAreAbout, does look at the receiving side, but its fan message comes from call("POST", "/api/v1/user/addAttentionUser", ...) sent with a token. That is the API, not the follow button. So the button and the fans list are each covered, but only separately. If the app's follow wrote the follows record without producing the message the fans list reads, both tests would still pass.

What I want is a case that starts as one fresh account and searches for another fresh account by nickname. It taps the follow icon on the single result row, signs in as the followed account, opens the messages screen from the sliding menu, taps the new-fans button, and finds exactly one row naming the follower. A tap on that row should open the follower's MemberSpaceActivity with their id as user_id.

A brand-new account is the right target because its fans list has a known size. Only the one follow in this test can have produced a fan message for it, so the list should settle at one row. I can wait on getItemCount() == 1 directly. The existing messages test cannot do this, because it uses the shared account 13800000003, which collects messages across runs. That is why it counts unread messages in serverState first.

The steps that open a message kind are written out inline in the messages loop. They are an idle, a click on buttons[k], and a Robolectric.buildActivity of MsgDetailsActivity from the started Intent. The new case needs the same steps, as it does the row-title lookup and the "opens this user's space" pair of assertions. Copying those into the new test would leave two places to keep in step. Instead I pull them into three small private helpers next to fromMenu. openDetails taps a kind button on a MessageActivity and returns the built details screen, and it keeps the idle that lets ButterKnife's debounce pass. title reads the R.id.title text of a row. assertOpensSpace checks that an Intent targets MemberSpaceActivity and carries the expected user_id.

The messages loop then calls these helpers in place of its inline code. Its checks do not weaken. It still asserts texts[k] against the first row's title. For type 1 it still asserts both the component class and that user_id equals the other account's id. For types 2 and 3 the WorkDetailActivity branch stays exactly as it is. The order of steps inside the loop is unchanged too: idle, click, build, count unread, wait, idle, inspect the row.

I considered driving the follow through the existing find-friends test and appending the message check there. That test already juggles a reply counter through four stages and ends with a clear and an empty search that depend on its state. Switching login in the middle of it would muddy what it is about. A separate test keeps each one readable and lets a failure point at the follow-to-message link specifically.

For the search half, I mirror the existing test's approach. I register an AdapterDataObserver that bumps a one-element replies array. I set txtQuery to the other account's nickname, click button_search, and wait until replies[0] == 1. I don't wait on the item count alone, because if the screen has already shown rows, a count check could be satisfied by stale data. The existing test relies on the first server reply after registration being the one it triggered, so doing the same here adds no new assumption. I call idle() before the search click, as the existing test does before its first button press.

After the wait and another idle, the list should hold exactly one row, and I assert that before taking getChildAt(0). I then tap R.id.attention and wait for the drawable level to become 1. I repeat the count on serverState's follows, expecting 1 for myId to otherId. That way a failure further down cannot be blamed on the follow never landing.

Then login(other username, "pw") switches the session, and fromMenu(R.id.txt_message, MessageActivity.class) opens messages the way a user would. Because fromMenu builds a fresh MainActivity each time, the earlier session's menu state doesn't leak in. openDetails(messages, R.id.newfans) gives the details screen. I wait for its R.id.listview adapter to report one item, idle so the row is laid out, and take child 0.

For an example, say the first signup gets nickname N and id 41, and the second gets id 42. Today nothing asserts anything about account 42's messages after the button follow. With the new case, the fans row's title must read "N 关注了你", and the tap must start MemberSpaceActivity with user_id 41. The format is the one the existing loop already expects for its fan row, name + " 关注了你". The follow button probably calls the same addAttentionUser endpoint that generates that message. If it does not, this case is exactly where that will show up. In the existing loop nothing changes in outcome: for k = 1, openDetails(messages, R.id.newfans) performs the same idle, click and build as before, and title(row) returns the same string the inline expression did.

The edge cases are few. If the account being followed somehow received another fan before the wait, the count would not settle at one. Both accounts are created in this test with uniqueDigits, so that cannot happen. Unfollowing is deliberately left out. Whether an unfollow removes the fan message is not something the present code or tests say anything about, and asserting it would be guessing. The feedback test and the find-friends test are untouched. No imports are needed beyond those already present, since MemberSpaceActivity, MsgDetailsActivity, View, TextView, Intent and ImageView are all imported already.

@@ -59,6 +59,26 @@
         // then built from that same Intent, keeping the extras the menu item set.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps one of the messages screen's kind buttons and builds the details screen it starts. */
+    private static MsgDetailsActivity openDetails(MessageActivity messages, int button) {
+        // Lets the previous click's debounce pass before this button is tapped.
+        idle();
+        messages.findViewById(button).performClick();
+        return Robolectric.buildActivity(MsgDetailsActivity.class,
+                shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    /** The title text shown on a message row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The Intent must open the member space of the given user. */
+    private static void assertOpensSpace(Intent next, int userId) {
+        assertEquals(MemberSpaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getIntExtra("user_id", 0));
     }
 
     /**
@@ -169,10 +189,7 @@
         int[] buttons = {R.id.newcomment, R.id.newfans, R.id.newlike}, types = {2, 1, 3};
         String[] texts = {name + " 评论了你的作品: 好听", name + " 关注了你", name + " 赞了你的作品《小猪佩奇》"};
         for (int k = 0; k < 3; k++) {
-            idle();
-            messages.findViewById(buttons[k]).performClick();
-            MsgDetailsActivity details = Robolectric.buildActivity(MsgDetailsActivity.class,
-                    shadowOf(messages).getNextStartedActivity()).setup().get();
+            MsgDetailsActivity details = openDetails(messages, buttons[k]);
             RecyclerView list = (RecyclerView) details.findViewById(R.id.listview);
             int type = types[k];
             // The expected row count is the number of this type's messages for user 6 whose readed
@@ -189,19 +206,65 @@
             idle();
             // the newest first: this account's message; a tap opens the work or the fan's space
             View row = list.getChildAt(0);
-            assertEquals(texts[k], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(texts[k], title(row));
             row.performClick();
             Intent next = shadowOf(details).getNextStartedActivity();
             // Type 1, a new fan, opens the follower's MemberSpaceActivity with their user_id.
             // Types 2 and 3 open WorkDetailActivity for work 5.
             if (type == 1) {
-                assertEquals(MemberSpaceActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(other.getAsJsonObject("user").get("id").getAsInt(), next.getIntExtra("user_id", 0));
+                assertOpensSpace(next, other.getAsJsonObject("user").get("id").getAsInt());
             } else {
                 assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(5, next.getIntExtra(WorkDetailActivity.EXTRA_USERWORK_ID, 0));
             }
         }
+    }
+
+    /**
+     * A follow made with the find-friends screen's button reaches the followed account: signed in
+     * as that account, its new-fans list holds one row naming the follower, and a tap on that row
+     * opens the follower's space.
+     */
+    @Test
+    public void followFromFindFriendsShowsAsNewFan() throws IOException {
+        JsonObject me = signup().getAsJsonObject("user");
+        JsonObject other = signup().getAsJsonObject("user");
+        int myId = me.get("id").getAsInt(), otherId = other.get("id").getAsInt();
+        login(me.get("username").getAsString(), "pw");
+        FindFriendActivity screen = fromMenu(R.id.txt_findfriend, FindFriendActivity.class);
+        RecyclerView found = screen.mRecyclerView;
+        // As in the find-friends test, one onChanged marks the arrival of the search reply.
+        int[] replies = {0};
+        found.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replies[0]++;
+            }
+        });
+
+        // search for the other account and follow it from its row
+        idle();
+        screen.txtQuery.setText(other.get("nickname").getAsString());
+        screen.findViewById(R.id.button_search).performClick();
+        waitFor("search result", () -> replies[0] == 1);
+        idle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        ImageView follow = (ImageView) found.getChildAt(0).findViewById(R.id.attention);
+        follow.performClick();
+        waitFor("followed", () -> follow.getDrawable().getLevel() == 1);
+        assertEquals(1, count(serverState().get("follows"), "userid", myId, "attentionuserid", otherId));
+
+        // the followed account is new, so its only fan message is this follow
+        login(other.get("username").getAsString(), "pw");
+        MessageActivity messages = fromMenu(R.id.txt_message, MessageActivity.class);
+        MsgDetailsActivity details = openDetails(messages, R.id.newfans);
+        RecyclerView fans = (RecyclerView) details.findViewById(R.id.listview);
+        waitFor("fans", () -> fans.getAdapter().getItemCount() == 1);
+        idle();
+        View row = fans.getChildAt(0);
+        assertEquals(me.get("nickname").getAsString() + " 关注了你", title(row));
+        row.performClick();
+        assertOpensSpace(shadowOf(details).getNextStartedActivity(), myId);
     }
 
     /**
